The referral award page gives a total earned and a list of referral records, each with its own award and status. Nothing tells a screen how many referrals stand in each status or what they are worth together, so each screen that wants this must walk the records and turn the award text into numbers itself. Make a count and an exact money subtotal per status available from the page data. An award that is not a number must not break the result or vanish unnoticed. Values as received, and everything existing callers get, stay the same.

PromotionAwardData carries what the server sends for the referral award page. At the top level there is the total earned and the link to share, and below that a list of ListBean records, each with a tel, a price, a status and a create_time. Everything is text, and the class does nothing with it beyond storing it and handing it back.

The gap is between the single total and the individual rows. A user who refers several people would reasonably want to know how much of the award stands in one status and how much in another. The records hold exactly the two facts needed, price and status, but the class offers no way to put them together.

Today the activity shows getTotal and passes getList to the record adapter. If either of them wanted a breakdown, it would have to loop, group, parse the price text and decide what to do with text that does not parse. Those decisions concern the data rather than the layout, so I want them made once, next to the fields they depend on.

I add a method on the page object, summarizeByStatus, which returns one StatusSummary per distinct status. Each summary holds the status text, the number of records, their summed award and the number of records whose price could not be read. The last figure matters: without it, a subtotal that is too low would look just like a correct one.

I do not give the groups names such as paid or pending. The comment on status says that the bean defines no set of allowed values, and I have no basis for inventing one here. Grouping by the exact text works for whatever arrives, including a status introduced later, and leaves labels to the screen. The price of that choice is that two spellings differing only in a space form two groups, which I prefer to guessing that they mean the same thing.

For the money I use BigDecimal rather than double. The prices are decimal text, and summing them as binary fractions can give results that need rounding before display. BigDecimal also keeps the scale, so 5.00 plus 5.00 comes out as 10.00, ready to show. The parsing sits on ListBean as parsePrice, because it concerns one record only, and the grouping simply calls it.

Take three records as an example: price "5.00" with status "1", price "2.50" with status "0", and price " 5.00" with a leading space and status "1". At present a caller gets those six strings and nothing more. With the new method it gets two summaries. The first is for "1", with a count of 2 and an amount of 10.00, since surrounding spaces are trimmed before parsing. The second is for "0", with a count of 1 and an amount of 2.50.

Now take a single record whose price is an empty string. A caller that feeds it straight to BigDecimal gets a NumberFormatException. With the new code parsePrice returns null, and the summary reports a count of 1, an amount of 0 and an unpriced count of 1. A price that was never set ends the same way, through the null check rather than the catch. A price with a currency sign also counts as unpriced, because I would rather report it than strip characters and hope that the rest is right.

Order needs a decision too. A plain HashMap would return the groups in an order that has nothing to do with the page. I use a LinkedHashMap, so groups appear in the order in which their status first occurs among the records. It also accepts a null key, so records without a status form a group of their own whose status is null, instead of being dropped or merged with an empty string.

Before the response arrives the list is null, as the comment on the field says. In that case the method returns an empty list, so a screen can loop over the result without a check of its own. A null entry inside the list is a different matter: I do not handle it, and it would fail with a NullPointerException. I consider that a malformed response and do not want to hide it in a subtotal.

I keep the result out of the stored state. Caching it in a field would need clearing in setList, and it would still go stale if someone changed the list or a record in place, which is possible because the getter returns the stored reference. Computing it on each call is cheap for a list shown on a page. It also means that neither the page nor the record gains a field, so whatever maps the response onto these classes, probably a JSON library working by field names, sees the same shape as before. I avoid a get prefix on the two computing methods for a similar reason: they do work, and they should not look like one more received property.

I deliberately do not compare the subtotals with total. The server computes that value, and the list may cover only part of the history; whether it does still has to be checked. The new comment on the class therefore says that the subtotals cover only the records held here, so nobody treats a difference as an error by default. Several existing comments need care as well: the one at the top says that all values are plain strings, which stops being true once the class can return numbers, so it now speaks of the received values. The comments on the list and on status mention the grouping, and price gets one of its own.

StatusSummary has a private constructor and a private add method, so only the enclosing class can build one, and callers get plain getters. The loop is written without streams or lambdas, because this is Android code and I do not want to rely on a newer language level or platform version for something a short loop expresses well.

A test should pin down the mixed example above, including group order and the scale of 10.00. It should cover an empty, a missing and a non-numeric price, each raising the unpriced count while leaving the amount alone, and a record with no status. It should also check that an unset list gives an empty result, and that after summarising, getPrice still returns " 5.00" with its space, since the received text must not change.

@@ -1,14 +1,20 @@
 /*
  * Holds the referral award page: summary values at the top level and a list of referral records.
- * All values are plain strings with no checks, and unset fields are null.
+ * The received values are plain strings with no checks, and unset fields are null. Subtotals per
+ * status are worked out from the records on request and are not stored.
  */
 package com.torterex.kewuyou.modules.withdraw.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of the referral award page: error code, message, alert text, the award per referral,
- * the total earned, the link to share and the referral records.
+ * the total earned, the link to share and the referral records. The subtotals per status cover only
+ * the records held here, so they need not add up to the total.
  */
 public class PromotionAwardData {
     private String errcode;
@@ -25,7 +31,8 @@
      */
     private String link_url;
     /**
-     * getList returns this stored reference, and it is null until set.
+     * getList returns this stored reference, and it is null until set. summarizeByStatus reads it
+     * afresh on every call.
      */
     private List<ListBean> list;
 
@@ -86,6 +93,26 @@
     }
 
     /**
+     * Groups the referral records by status, in the order in which each status first appears.
+     * Records without a status form a group whose status is null. The result is a new list, empty
+     * when no records are set.
+     */
+    public List<StatusSummary> summarizeByStatus() {
+        Map<String, StatusSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                StatusSummary summary = summaries.get(record.getStatus());
+                if (summary == null) {
+                    summary = new StatusSummary(record.getStatus());
+                    summaries.put(record.getStatus(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * One referral: the referred phone number, the award, its status and when it was made.
      */
     public static class ListBean {
@@ -93,9 +120,13 @@
          * Stored as given. The bean applies no masking or formatting.
          */
         private String tel;
+        /**
+         * Raw text as received. parsePrice reads it as a number.
+         */
         private String price;
         /**
-         * Raw text. This bean defines no set of allowed values.
+         * Raw text. This bean defines no set of allowed values, and records are grouped by the
+         * exact text.
          */
         private String status;
         private String create_time;
@@ -116,6 +147,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or is not a decimal number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -132,4 +177,45 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * The referral records that share one status: how many there are and what they are worth.
+     * Records whose price is not a number are counted but add nothing to the amount.
+     */
+    public static class StatusSummary {
+        private final String status;
+        private int count;
+        private int unpricedCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StatusSummary(String status) {
+            this.status = status;
+        }
+
+        private void add(ListBean record) {
+            count++;
+            BigDecimal price = record.parsePrice();
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(price);
+            }
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
